The SDK's blocking HTTP GET can hang the calling thread indefinitely. It sets no connect or read timeout, so a server that accepts the connection and then goes silent blocks the caller for good. It also always decodes the body in the platform default charset, ignoring the charset the response declares, and it never releases the client's connections. The request should give up after a bounded wait, decode text in the charset the server names, and free its socket when it finishes. The body must still come back joined into one line, and failures must still be rethrown unchanged.

Today executeHttpGet builds a bare `new DefaultHttpClient()`, executes an HttpGet and wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. It reads line by line into a StringBuffer and closes the reader in a finally block. Every Throwable goes out through sneakyThrow. The client is created with its default parameters only. Nothing in the method sets a connection timeout or a socket timeout, and with those unset the client waits without limit. The call blocks until the whole body is read. A server that stalls after the handshake, or a connect attempt that never completes, therefore parks the calling thread forever. There is no exception for the caller to handle, because none is ever raised.

The charset issue is separate but sits in the same few lines. The reader always decodes in the platform default charset. If the server sends `Content-Type: text/plain; charset=ISO-8859-1` and the body holds byte 0xE9, then on a platform whose default is UTF-8 that byte becomes U+FFFD instead of "é". The agent only parses tokens and floats from the response, so this matters less there, but the helper is a general blocking GET and should honour what the response declares. When the response declares nothing, I keep the platform default, so every response that works today decodes the same way.

The third weakness is that the client is simply dropped after use. Its connection manager, and with it the socket, stays around until garbage collection. The method already treats resource release carefully for the reader, so the connection deserves the same care.

I considered moving to HttpURLConnection, which has setConnectTimeout and setReadTimeout built in. That would change the library, and it would change request details the server sees, such as default headers and the user agent. The file already uses the Apache client, and that client supports timeouts through its HttpParams. I stay with it. I also do not build the client from a fresh BasicHttpParams. Passing one to the DefaultHttpClient constructor would replace the defaults the client normally creates for itself, including protocol version and user agent. Instead a small factory creates the default client, takes `client.getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on it. That way everything else about the request stays as it is today.

The limits become two private constants, HTTP_CONNECT_TIMEOUT_MS at 15000 and HTTP_READ_TIMEOUT_MS at 30000. The socket timeout is a limit on the gap between reads, not on the whole transfer. A slow body that keeps trickling in still completes. I state this in the constant's comment so no one reads it as a total deadline. I do not add an overload that takes the timeouts, because no caller needs to choose them.

Reading the body moves into a readBody helper that takes the HttpEntity. It calls `entity.getContent()` first, then looks up the charset, then builds the reader with that charset or with none. The order matters for one edge case. Today a null entity fails with a NullPointerException at `getEntity().getContent()`. Calling getContent before anything else keeps that exact failure, and avoids a logged IllegalArgumentException from the charset lookup, which would otherwise run first on a null entity. The line loop, the empty initial StringBuffer and the close-in-finally with a printed close error all move over unchanged. I move their comment with them, so it still sits next to the code it describes.

The charset lookup goes in its own responseCharset helper. It uses `EntityUtils.getContentCharSet`, which reads the charset parameter of the Content-Type header and returns null when there is no header or no parameter. It can throw a ParseException, a RuntimeException, on a malformed header. `Charset.isSupported` throws IllegalCharsetNameException for an illegal name and rejects the empty string the same way. So the helper checks for null and empty first, then for support, and catches RuntimeException around the whole thing. In every doubtful case it returns null, which means "use the platform default". A response with a strange header then behaves exactly as it does now, rather than failing with a new exception. I log that case with Log.w under the same "GaltaFen" tag that getMacAddress uses, since the cause is a header from the server and not a bug here.

Because the charset is only passed to InputStreamReader once Charset.isSupported has accepted it, the two-argument constructor cannot throw UnsupportedEncodingException in practice. The reader construction therefore adds no new failure path.

For the connection, executeHttpGet now wraps the request in try/finally and calls `client.getConnectionManager().shutdown()` in the finally. This follows the rule the old close block followed: a shutdown error must never replace the returned body or the original exception. So the shutdown sits in its own try and any RuntimeException from it is only printed. URI parsing now happens after the client is created. A malformed URL still reaches sneakyThrow as the same URISyntaxException, and the client is shut down first.

Nothing changes for what callers get from a working request. GaltaFenAgent assigns the result to a string and splits it into tokens, and that string is built by the same readLine loop with no separators. A body of "ok\n12.5" still comes back as "ok12.5". A body of "1;25.0" with no Content-Type comes back as "1;25.0", decoded exactly as today. The differences are confined to stalls and declared charsets. A connect that cannot finish within 15 seconds now ends with the client's connect timeout exception. A response that sends nothing for 30 seconds ends with a SocketTimeoutException. Both are thrown through sneakyThrow like any other IO failure. The agent already has to cope with network errors from this call, so a timeout probably lands in the same handling path. That is worth confirming in the agent code.

I also update the class header comment, which calls the helper "a blocking HTTP GET", so that it mentions the timeouts and the charset handling. The executeHttpGet javadoc is rewritten to name both limits and the fallback rule, and to say the connections are shut down before the method returns or throws. The list of exceptions it rethrows now includes timeouts. The sentence about readLine joining lines stays, because it is still true.

The imports grow by what the new code needs. From java.io that is InputStream and from java.nio.charset that is Charset. From the Apache library it is HttpEntity, HttpParams, HttpConnectionParams and EntityUtils. The HttpClient interface stays the variable type in executeHttpGet, because getConnectionManager is declared on it. Only the factory works with the concrete DefaultHttpClient.

Tests should pin down several cases against a local server. A body with multiple lines must return joined, as before. A `charset=ISO-8859-1` header over byte 0xE9 must return "é". A missing header, an unknown charset name such as "x-nonexistent", and a malformed Content-Type must all fall back to the default decoding without throwing. A server that accepts the connection and then sends nothing must fail within roughly the read limit, with SocketTimeoutException surfacing unwrapped. A malformed URL must still surface as URISyntaxException. A mocked response with a null entity should still produce a NullPointerException.

The remaining helpers are untouched: md5, generateDeviceId, the dialog, the MAC lookup, the URL builders and isFloat. This work is only about making the one network call bounded, correctly decoded and tidy with its socket.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the offers SDK. They cover MD5 hex hashing, a blocking HTTP GET, a device
+ * Static helpers for the offers SDK. They cover MD5 hex hashing, a blocking HTTP GET (bounded by
+ * connect and read timeouts, decoding the body in the charset the response declares), a device
  * UUID kept in SharedPreferences, a one-button dialog, Wi-Fi MAC lookup, building offer URLs and a
  * regex test for floating-point strings. generateDeviceId keeps its result in the static
  * cachedUUID, so after the first call every later call in the process returns that same UUID.
@@ -20,19 +21,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 final class GaltaFenUtils {
 
@@ -72,6 +79,18 @@
     }
 
     /**
+     * Longest wait, in milliseconds, for executeHttpGet to open the connection to the server.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next piece of response data while executeHttpGet
+     * reads. It limits each gap between reads, not the whole transfer, so a slow body that keeps
+     * arriving still completes while a server that goes silent fails the call.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Null until the first generateDeviceId call; after that it is returned directly by every call
      * in the process.
      */
@@ -79,38 +98,31 @@
 
     /**
      * Sends a GET with a new DefaultHttpClient and blocks the calling thread until the whole body
-     * is read. readLine strips line breaks, so a multi-line body comes back joined into one line.
-     * Any failure, including checked URI and IO exceptions, is rethrown unchanged through
+     * is read. Opening the connection may take at most HTTP_CONNECT_TIMEOUT_MS, and each wait for
+     * response data at most HTTP_READ_TIMEOUT_MS; running over either fails the call with the
+     * client's timeout exception. The body is decoded in the charset named by the response's
+     * Content-Type, or in the platform default charset when none is named or it is unknown.
+     * readLine strips line breaks, so a multi-line body comes back joined into one line. The
+     * client's connections are shut down before the method returns or throws. Any failure,
+     * including checked URI, IO and timeout exceptions, is rethrown unchanged through
      * sneakyThrow, so callers get it without a throws clause.
      */
     static String executeHttpGet(String url) {
         try {
-            BufferedReader bufferedReader = null;
+            HttpClient client = newHttpClient();
             try {
-
-                HttpClient client = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
                 request.setURI(new URI(url));
                 HttpResponse response = client.execute(request);
-                bufferedReader = new BufferedReader(new InputStreamReader(response
-                        .getEntity().getContent()));
-
-                StringBuffer stringBuffer = new StringBuffer("");
-                String line = "";
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(line);
-                }
-
-                return stringBuffer.toString();
+                return readBody(response.getEntity());
             } finally {
-                // The reader is closed on success and on failure. A close error is only printed,
-                // so it never replaces the returned body or the original exception.
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Releases the socket now instead of when the client is garbage collected. A
+                // shutdown error is only printed, so it never replaces the returned body or the
+                // original exception.
+                try {
+                    client.getConnectionManager().shutdown();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Throwable t) {
@@ -124,6 +136,71 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Creates a client that keeps DefaultHttpClient's own default parameters and adds the connect
+     * and read timeouts, so a silent server cannot block the calling thread indefinitely.
+     */
+    private static HttpClient newHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, HTTP_READ_TIMEOUT_MS);
+        return client;
+    }
+
+    /**
+     * Reads the whole entity line by line and joins the lines without separators. The content is
+     * requested before anything else, so a null entity still fails with a NullPointerException.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        String charsetName = responseCharset(entity);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(charsetName != null
+                    ? new InputStreamReader(content, charsetName)
+                    : new InputStreamReader(content));
+
+            StringBuffer stringBuffer = new StringBuffer("");
+            String line = "";
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuffer.append(line);
+            }
+
+            return stringBuffer.toString();
+        } finally {
+            // The reader is closed on success and on failure. A close error is only printed,
+            // so it never replaces the returned body or the original exception.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type header if this platform supports it,
+     * otherwise null so the caller falls back to the platform default charset. A missing header,
+     * a header without a charset parameter, a malformed header and an unknown or illegal charset
+     * name all give null.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        try {
+            String charsetName = EntityUtils.getContentCharSet(entity);
+            if (charsetName != null && charsetName.length() > 0
+                    && Charset.isSupported(charsetName)) {
+                return charsetName;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or an illegal charset name; decode as if none was given.
+            Log.w("GaltaFen", "Ignoring response charset: " + e.toString());
+        }
+        return null;
     }
 
     /**
